A profile holds its custom identifiers as one nullable map that can only be assigned as a whole. A caller that wants to set or drop a single identifier has to rebuild the map itself, and a caller that forgets the existing entries silently loses them.

Let callers add identifiers to the ones already held, with the new value winning on a shared key, and remove identifiers by key. Both operations should report whether the profile changed, so that needless writes can be skipped. Removing the last identifier should leave the profile as if it never had any. Utm values stay replaceable only as a whole.

The class exposes `customIdentifiers` as a `var` of type `Map<String, String>?` with a default of null. The map type is read-only, so a caller cannot put one entry into it through this property. The only operation on offer is assigning a whole new map. That suits the moment when a profile is first built, but it is awkward when the app learns one more identifier later, or when one of them has to go.

The awkwardness turns into data loss easily. Take a profile whose `customIdentifiers` is `{"crm": "17"}` and a caller that wants to record `{"loyalty": "A4"}`. With a plain assignment the profile ends up with `{"loyalty": "A4"}` and the `crm` entry is gone, without any error. With `addCustomIdentifiers` the same input gives `{"crm": "17", "loyalty": "A4"}` and returns true. A correct merge is possible today, but every caller has to write it and handle the null case on its own, so the merge belongs next to the property.

I change the profile in place instead of returning a new one. The property is already a `var`, so in-place change is how this class is meant to be updated, and the instance keeps its `ownId` without any extra care. In-place change also leaves the return value free for something useful: a Boolean that says whether the content changed. Profiles are rows of a Room table, so a caller probably writes the profile back after changing it, and false tells it that the write is pointless. Adding `{"crm": "17"}` to a profile that already holds exactly that entry returns false and assigns nothing.

The delicate case is null against an empty map. The two are not equal in Kotlin, and the header comment says that equality is written over the content fields, so a profile left with an empty map would probably differ from one that never had identifiers. The private `updateCustomIdentifiers` therefore stores null when the resulting map has no entries. Removing `crm` from `{"crm": "17"}` returns true and leaves `customIdentifiers` null, which also fits the existing remark that a null map adds 0 to the hash.

The same function must not touch the property when nothing happens. It compares the updated map with `customIdentifiers.orEmpty()`, so adding an empty map to a null property returns false and the property stays null. Removing an unknown key also returns false. If a caller has assigned an empty map itself, a call without effect leaves that empty map alone, because a false result should mean that the profile is exactly as it was before.

I considered giving `utm` the same pair of functions, since it has the same type. I leave it out because utm values describe one campaign together: merging a new campaign into an old one could keep a stale term beside a new source. A comment at the properties records this difference, and the header comment mentions it too, so that the asymmetry does not look like an oversight. Assigning either map directly works as before, and no constructor parameter changes, so the table should keep its columns.

Easy in-place change makes one existing trap more likely. `hashCode` depends on the maps, so a profile that is changed while it sits in a hash-based collection can no longer be found there. I add that warning to its comment. The functions also read the property and then assign it without any locking, so two threads that update the same instance could lose one update. Callers that share an instance between threads still have to serialise their access, just as they must with the bare `var`.

A test should pin down the merge with a shared key, where the new value wins, and the false result for an entry that is already present. It should also check that adding an empty map keeps null, that an unknown key changes nothing, and that removing the last identifier gives a profile equal to one built without identifiers. One more check should confirm that the map passed in by the caller is not modified.

@@ -1,7 +1,8 @@
 /*
  * Stores app, session and device identity as rows of the Room table Profile, with two nullable
  * string maps for custom identifiers and utm values. Equality and hashing are written by hand over
- * the same eleven content fields, which keeps hashCode consistent with equals.
+ * the same eleven content fields, which keeps hashCode consistent with equals. Custom identifiers
+ * can be added and removed by key, while utm values are only replaced as a whole.
  */
 package platform.mobile.clickstream.db.processor.entities
 
@@ -20,6 +21,9 @@
     val appVersion: String = "",
     val applicationLanguage: String = "",
     val appVersionNumber: String = "",
+    // Null means that no identifier is held. Use addCustomIdentifiers and removeCustomIdentifiers
+    // to change single entries. The utm values describe one campaign together, so they have no
+    // such functions.
     var customIdentifiers: Map<String, String>? = null,
     var utm: Map<String, String>? = null,
 ) {
@@ -51,6 +55,8 @@
     /**
      * Combines the fields in the same order as equals with the multiply-by-31 scheme; a null map
      * adds 0, so a profile whose strings are all empty and whose maps are null hashes to 0.
+     * The hash depends on the maps, so do not change them while the profile is in a hash-based
+     * collection.
      */
     override fun hashCode(): Int {
         var result = deviceId.hashCode()
@@ -66,4 +72,27 @@
         result = 31 * result + (utm?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Adds [identifiers] to the custom identifiers already held; if both contain a key, the new
+     * value wins. Returns true if the profile changed, so a caller can skip storing it otherwise.
+     */
+    fun addCustomIdentifiers(identifiers: Map<String, String>): Boolean =
+        updateCustomIdentifiers(customIdentifiers.orEmpty() + identifiers)
+
+    /**
+     * Removes the custom identifiers stored under [keys] and ignores keys that are not held.
+     * Returns true if the profile changed.
+     */
+    fun removeCustomIdentifiers(keys: Set<String>): Boolean =
+        updateCustomIdentifiers(customIdentifiers.orEmpty() - keys)
+
+    private fun updateCustomIdentifiers(updated: Map<String, String>): Boolean {
+        if (updated == customIdentifiers.orEmpty()) return false
+
+        // An empty map is not equal to null, so null is stored once the last identifier is gone.
+        // The profile then equals one that never had any.
+        customIdentifiers = updated.takeIf { it.isNotEmpty() }
+        return true
+    }
 }
